When `careful` is on, a wait taps every ripe shape before it looks again at what it waits for. A wait for a ripe shape can therefore run to its timeout, and a wait for a score can overshoot. Such waits should end as soon as their condition holds, leaving the remaining shapes untapped. `loseTheGame` should play carelessly whatever the setting, and leave the setting as it was.

In `waitFor`, each turn of the loop advances the clock by 20, then, if `careful` is set, touches everything that `ripe` accepts, and only then asks `done()` again. The condition never sees the state between the clock step and the taps. If the thing being waited for is itself a ripe shape, the helper has probably used it up by the time the question is asked. Unless one is there at the very first check, such a wait goes on until "still waiting after 15000 ms", which looks like a fault in the game and is really one in the helper.

The same line has a second flaw: it filters once and then taps the whole list. Tests wait on conditions such as `presenter.score >= 2`. Say the score is 1 and two shapes turn ripe in the same step. Presently both are touched before `done()` runs, so if each is worth a point the wait ends at 3. Asking before each tap, the first touch brings the score to 2, the check before the second one holds, and the wait returns at 2. For a wait on a ripe shape, the check before the first tap already holds, so the shape is still there for the caller.

Merely asking `done()` once between the clock step and the taps would cure the timeout but not the overshoot, so I want the question inside the tapping loop, in a small private helper that reports whether the wait is over. I also ask `ripe` again just before each touch, because an earlier tap may have changed a shape further down the list. After the last tap the `while` condition asks once more, so a wait satisfied by that tap still ends without another clock step. With `careful` off the loop does just what it does now, and the timeout and its message stay the same.

Asking more often matters for `loseTheGame`, because its condition is not a pure question: it touches a fresh shape each time it is evaluated. With `careful` on, it would tap early between the careful taps. Even today the two work against each other there, one spoiling shapes while the other saves ripe ones. Losing on purpose is careless play by definition, so I switch `careful` off for that wait and put the former value back in a `finally`, so that a timeout does not leave it altered either.

One consequence is worth knowing: shapes that are ripe when a careful wait ends stay untapped until the next wait, which is the price of handing control back at once. A test should pin down that, with `careful` on, a ripe shape can still be waited for and then tapped by the test itself, that a score wait stops at the score asked for when two shapes ripen together, and that `careful` still has its former value after `loseTheGame`.

@@ -60,7 +60,7 @@
         AppHost.advance(100)
     }
 
-    /** While true, waits tap every shape that has filled its outline, as a careful player does. */
+    /** While true, waits tap shapes that have filled their outline, as a careful player does, until they are over. */
     var careful = false
 
     fun waitFor(millis: Long = 15000, done: () -> Boolean) {
@@ -69,8 +69,18 @@
             assertTrue("still waiting after $millis ms", waited < millis)
             AppHost.advance(20)
             waited += 20
-            if (careful) presenter.shapes.filter(::ripe).forEach(::touch)
+            if (careful && tapRipeUntil(done)) return
         }
+    }
+
+    /** Taps the ripe shapes one by one; true if the wait was over before all of them had their turn. */
+    private fun tapRipeUntil(done: () -> Boolean): Boolean {
+        for (shape in presenter.shapes.filter(::ripe)) {
+            if (done()) return true
+            // An earlier tap may have changed this one.
+            if (ripe(shape)) touch(shape)
+        }
+        return false
     }
 
     fun touch(shape: Shape) {
@@ -97,11 +107,17 @@
 
     fun tapEarly() = touch(freshShape())
 
-    /** Taps fresh shapes early until the game is over, and gives the shape it ended on. */
+    /** Taps fresh shapes early, careful or not, until the game is over, and gives the shape it ended on. */
     fun loseTheGame(): Shape {
-        waitFor {
-            presenter.shapes.firstOrNull(::fresh)?.let(::touch)
-            shown(R.id.game_over_top_layout)
+        val wasCareful = careful
+        careful = false
+        try {
+            waitFor {
+                presenter.shapes.firstOrNull(::fresh)?.let(::touch)
+                shown(R.id.game_over_top_layout)
+            }
+        } finally {
+            careful = wasCareful
         }
         return presenter.shapes.single()
     }
